Deleting a single destination or a single trip leaves the live lists stale. Someone observing destinations or trips still sees the deleted entry until some other write happens to refresh the lists, although the class description says that most writes refresh them on success. Successful single deletions should refresh both live lists just as those other writes do, so that a screen built on them drops the entry without workarounds. A failed deletion must still reach the caller as a failure and must not trigger a refresh. The descriptions in the class should match the new behaviour.

The live lists in this repository are pull-based: observeDestinations and observeTrips run a query once and run it again only when their relay fires. A write that wants subscribers to see its result therefore has to say so, and emitUpdates is how it does that. The two single deletions never call it. deleteDestination returns journeyQuery.deleteDestination(destinationId) as it is, and deleteTrip does the same with journeyQuery.deleteTrip(tripId). The comments beside them state this openly, so the gap is known, but it is still awkward for anyone observing.

Take a subscriber whose last destination list held A and B. Today deleteDestination("A") completes, neither relay fires, and the subscriber goes on holding A and B until an unrelated write signals. With the new lines the same call fires each relay once on completion, the destination query runs again, and the subscriber should receive only B, assuming the data source no longer returns the deleted row. deleteTrip("t1") goes the same way: zero signals today, one per relay afterwards.

I attach the signal with doOnComplete on the Completable that the data source returns. The class description names that as the pattern for the other writes, and it gives the right timing. Calling emitUpdates directly in the method body would be wrong, because it would run when the method is called, before anyone has subscribed and before anything is deleted. Observers would then re-query and probably get the old row back.

The failure path follows from the same choice. If the deletion ends in an error, doOnComplete does not run its action, so neither relay fires and the error goes to the caller as it does today. On success the action runs just before the caller's own completion callback, so by the time the caller is told that the deletion is done, the refresh has already been requested. That does not promise that the fresh list has arrived, since the query may well finish later on another thread.

I considered firing only the trips relay from deleteTrip, since a trip deletion touches no destination. I decide against it. emitUpdates is documented as firing both relays even when a write touched only one kind, and a special case here would give the class two refresh rules to remember. For deleteDestination, firing both is also the safer choice, because trips may hang on a destination in the database. The price is one extra query for each deletion.

That price matters most when deletions come in a row. Three single deletions mean three signals on each relay, where today there are none. The injection module also wraps a journeyRepository in a second JourneyRepositoryImpl from the repository2 package, and I still have to check whether that layer deletes entries one at a time, for instance while working through offline actions. If it does, observers would see a few intermediate lists, which should be harmless but is worth knowing. Deleting an id that matches no row probably completes normally too, in which case observers simply get the same content again.

Some comments become false and have to change along with the behaviour. The class description says that most writes signal and names the two deletions as exceptions, and each deletion has a comment saying that it emits nothing. I also want the comment on emitUpdates to say that single deletes rely on it, because that is where someone would look when adding another write. Signatures and return types stay as they are, so existing callers compile unchanged and notice only the refresh.

A test should use a fake data source with a mutable list. It subscribes to both observers, deletes one destination and expects exactly one further list from each, with the deleted entry gone from the destinations. The same case belongs to deleteTrip. A second pair of cases lets the data source return an error and checks that the error reaches the caller and no further list arrives. One more case should call a delete method without subscribing to the result and expect no refresh, which pins the signal to completion and not to the call.

@@ -1,10 +1,10 @@
 /*
  * Implements JourneyRepository on JourneyDataSource, converting database rows to Destination and
  * Trip models with DatabaseConverter. observeDestinations and observeTrips run a query once and
- * re-run it each time their relay fires. Most writes end with emitUpdates in doOnComplete, firing
- * both relays so subscribers get fresh lists after a successful write; deleteDestination and
- * deleteTrip fire neither. Writes chain Completables with andThen, so each step starts only after
- * the previous one completes, and a failure skips the rest, including the update signal.
+ * re-run it each time their relay fires. Every write ends with emitUpdates in doOnComplete, firing
+ * both relays so subscribers get fresh lists after a successful write, single deletes included.
+ * Writes of several steps chain Completables with andThen, so each step starts only after the
+ * previous one completes, and a failure skips the rest, including the update signal.
  */
 package de.torvatec.connected.lib.journey_management.repository;
 
@@ -223,15 +223,28 @@
 
     @Override
     public Completable deleteDestination(String destinationId) {
-        // Passes straight through with no update trigger, so live destination observers keep their
-        // old list until another write calls emitUpdates.
-        return journeyQuery.deleteDestination(destinationId);
+        // Signals once the deletion has completed, so live observers drop the destination without
+        // waiting for another write. If the deletion fails, no update is emitted.
+        return journeyQuery.deleteDestination(destinationId)
+                .doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                emitUpdates();
+            }
+        });
     }
 
     @Override
     public Completable deleteTrip(String tripId) {
-        // Like deleteDestination, this emits no update, so observeTrips is not re-queried.
-        return journeyQuery.deleteTrip(tripId);
+        // Like deleteDestination, this signals only after a successful deletion, so observeTrips
+        // is re-queried without the deleted trip.
+        return journeyQuery.deleteTrip(tripId)
+                .doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                emitUpdates();
+            }
+        });
     }
 
     @Override
@@ -265,7 +278,9 @@
 
     /**
      * Fires both relays every time, even when a write touched only trips or only destinations, so
-     * both live lists re-query.
+     * both live lists re-query. Single deletes rely on this too: each one that completes causes
+     * one re-query of both lists. Call it only from doOnComplete, so that the queries run after
+     * the write is stored and a failed write signals nothing.
      */
     private final void emitUpdates() {
         destinationsUpdateTrigger.accept(Unit.INSTANCE);
